ChoiceTitlePopup exposes title, content, ensure and cancel as mutable properties, but assigning them after construction has no visible effect. The property reports the new text while the dialog keeps the old one, so a screen that needs different wording has to build a new popup.

Assigning any of the four should update the dialog immediately, including while it is showing. Clearing the cancel text should leave a single-button dialog, and setting it again should bring the cancel choice and close icon back. New content should be readable from its beginning. Existing construction and button behaviour must stay the same.

The four texts are declared as `var` parameters in the primary constructor, so any caller can assign them at any time. The views are filled only in `setupViews`, which copies each property into a `TextView` once. The header comment admits the result: texts are bound once, and later changes to the properties do not update the views. A mutable property that silently does nothing visible is a trap, because it compiles, it reads back the new value, and the screen still shows the old one.

The cause is structural. The views are local variables of `setupViews`, so nothing outside that function can reach them, and properties declared in a constructor cannot have custom setters. Both have to change. I turn the constructor's `var` parameters into plain parameters, declare properties with the same names in the class body with setters that write to the views, and hold the five views in private fields. The parameter names, types and order stay as they are, so positional and named construction both keep compiling, and the properties can still be read and assigned from outside.

One alternative is to make the properties read-only, which would be honest but would break any code that assigns them and would give up a useful ability. Another is a public refresh function to call after assigning. That leaves the trap in place for whoever forgets the call. A setter that updates its own view makes the assignment mean what it already appears to mean, and it needs no new public name.

The cancel text needs more than a text assignment, because it also decides whether `cancelView` and `closeView` are visible. That decision already exists as the `TextUtil.isEmptyString(cancel)` branch, and I don't want a second copy of it in a setter. I give the branch its own function, `bindCancel`, and call it both during setup and from the `cancel` setter. The click handlers must not be registered again on each text change, so they move into `setupClicks`, which only the setup calls. The handlers themselves stay as they are.

Take a popup built with `cancel` equal to "Later". Under the present code, assigning `popup.cancel = ""` leaves `cancelView` visible with "Later" and the close icon visible too, although reading `popup.cancel` returns the empty string. With the new setter the same assignment goes through `bindCancel`, takes the empty branch and sets both views to `View.GONE`. Assigning "Not now" after that takes the other branch, so both views become `View.VISIBLE` and the button reads "Not now". The old text stays in the hidden button while `cancel` is empty, which is harmless because the non-empty branch always writes the text again.

Content has an edge case of its own. Its view uses `ScrollingMovementMethod`, so the user may have scrolled down a long message when the text is replaced. If the scroll offset survives the replacement, a shorter message could appear partly or wholly out of sight. The `content` setter therefore calls `scrollTo(0, 0)` after setting the text. For example, if the user has scrolled through a forty-line message and the content becomes "Ready to install", the present code keeps showing the forty lines, while the new code shows the short text from its first line. Setup does not need this call, since nobody has scrolled the view at that point.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The view fields and the four properties must stand above the `init` block, otherwise the setup would use fields that are still null. The initialisers such as `var title:String = title` write the backing field directly and do not run the setter, so the first binding still has to happen in `setupViews`. I also name the message field `messageView` rather than `contentView`, because `PopupWindow` already has a content view of its own and two meanings for one name inside the subclass would mislead.

The activities that use this popup construct it, set an `OnChoiceListener` and call `show()`, and that sequence gets the same texts and the same visibility as before. The setters touch views directly, so while the popup is showing they have to be called on the main thread, as with any other view update. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down that each property updates its view after construction and still reads back the assigned value. For `cancel` they should go from non-empty to empty and back, checking the visibility of both the button and the close icon at each step. One more should scroll the message, assign `content` and expect a vertical scroll offset of 0. A last one should change a text first, then tap the ensure button and expect exactly one call to `onClickEnsure`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm dialog. The view passed in is already inflated and holds the title,
  * scrollable content, an ensure button and an optional cancel button with a close icon. Texts are
- * bound once in the constructor, so changing the var properties afterwards does not update the
- * views. Every button reports to the OnChoiceListener and then dismisses the popup.
+ * bound in the constructor, and assigning one of the var properties afterwards updates its views at
+ * once, also while the popup is showing. Every button reports to the OnChoiceListener and then
+ * dismisses the popup.
  */
 package com.caltevan.driver.view.popup
 
@@ -19,8 +20,8 @@
 /**
  * @Description: 标题框
  */
-class ChoiceTitlePopup(private val view: View, var title:String, var content:String, var ensure:String,
-                       var cancel:String):PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
+class ChoiceTitlePopup(private val view: View, title:String, content:String, ensure:String,
+                       cancel:String):PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
@@ -28,6 +29,40 @@
      * handlers read it without a check.
      */
     private lateinit var listener: OnChoiceListener
+
+    // The views and texts must stay above the init block, which already uses them.
+    private val messageView:TextView = view.findViewById(R.id.popup_update_content)
+    private val titleView:TextView = view.findViewById(R.id.popup_update_title)
+    private val sureView:TextView = view.findViewById(R.id.popup_update_ensure)
+    private val cancelView:TextView = view.findViewById(R.id.popup_update_cancel)
+    private val closeView:ImageView = view.findViewById(R.id.iv_close)
+
+    var title:String = title
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /** A new text is shown from its first line, even if the old one was scrolled. */
+    var content:String = content
+        set(value) {
+            field = value
+            messageView.text = value
+            messageView.scrollTo(0, 0)
+        }
+
+    var ensure:String = ensure
+        set(value) {
+            field = value
+            sureView.text = value
+        }
+
+    /** An empty text hides the cancel choice, any other text brings it back. */
+    var cancel:String = cancel
+        set(value) {
+            field = value
+            bindCancel()
+        }
 
 
     init {
@@ -37,16 +72,15 @@
     }
 
     private fun setupViews(){
-        val contentView:TextView = view.findViewById(R.id.popup_update_content)
-        val titleView:TextView = view.findViewById(R.id.popup_update_title)
-        val sureView:TextView = view.findViewById(R.id.popup_update_ensure)
-        val cancelView:TextView = view.findViewById(R.id.popup_update_cancel)
-        val closeView:ImageView = view.findViewById(R.id.iv_close)
-
-        contentView.movementMethod = ScrollingMovementMethod.getInstance()
-        contentView.text = content
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        messageView.text = content
         titleView.text = title
         sureView.text = ensure
+        bindCancel()
+        setupClicks()
+    }
+
+    private fun bindCancel(){
         // An empty cancel text makes this a single-button dialog, with both the cancel button and
         // the close icon hidden.
         if (TextUtil.isEmptyString(cancel)){
@@ -57,7 +91,9 @@
             closeView.visibility = View.VISIBLE
             cancelView.text = cancel
         }
+    }
 
+    private fun setupClicks(){
         sureView.setOnClickListener {v -> listener.onClickEnsure(v)
             this.dismiss()}
         cancelView.setOnClickListener { v -> listener.onClickCancel(v)
